On the robot settings screen, tapping an item twice in quick succession can start its target activity twice. The user then has two copies of, say, the map building screen stacked up and has to press back twice to get out, which is confusing on screens that configure a robot. Repeated taps on the same item should open its screen only once. After the user returns to the settings screen, every item must open its screen again as usual. Tapping different items, the item targets and the way the fragment is created should stay as they are.

Each of the eight listeners in initView calls toStartActivity directly with its activity class, and nothing remembers that a start has already been requested. The file header even says that the fragment keeps no state of its own. Starting an activity is asynchronous: the call returns at once, and the settings screen stays on display and touchable until the system has paused it. A second tap in that gap runs the same listener again and requests the same activity a second time.

Take a double tap on itemRobotMap. Under the present lines the listener runs twice, so toStartActivity receives BuildMapActivity twice, and with the default launch mode two instances end up on the back stack. This depends on two things that I should still check: that setLayoutClickListener does not already filter rapid clicks, and that the target activities do not declare a single-instance style launch mode. Either would hide the symptom for some items, but the fragment itself offers no protection.

The fix is to remember which targets have been started since the fragment last resumed. I keep a private set of activity classes, openedTargets, and route all eight listeners through one private function, openOnce. It adds the target to the set and calls toStartActivity only when add returns true, that is, when the class was not there yet. For the double tap on itemRobotMap, the first add returns true and BuildMapActivity is started. The second add returns false, and the tap is ignored.

The set has to be emptied at some point, or each item would work only once in the fragment's lifetime. I clear it in onResume, after the super call. When the user comes back from BuildMapActivity, the fragment resumes, the set is empty, and the next tap on itemRobotMap opens the screen again. Clearing in onPause would be too early, because a paused window can still be visible during the transition and a late tap could slip through. Checking isResumed in the listener would not help either, since the fragment is still resumed when the second tap of a fast pair arrives.

I also considered ignoring taps that fall within a fixed time window. That needs an arbitrary duration: too short and a slow device still opens two copies, too long and a user who returns quickly finds the item dead. The lifecycle gives the exact moment when a new tap is legitimate. A single boolean would be simpler than a set, but it would also swallow a tap on a different item, which is a wider change than this problem calls for. With the set, itemRobotMap followed by itemRobotArea still starts BuildMapActivity and MapAreaActivity, as today, and a further tap on itemRobotMap before the next resume is ignored. Remembering only the last target would miss that third tap.

There is one limitation to accept: if a start request never pauses the settings screen, that item stays blocked until the next resume. For an ordinary activity start from a foreground screen this should not happen. The set does not need to be saved either. A recreated fragment begins with an empty set, and it passes through onResume before it is used. The header comment does have to change, because the fragment now holds state and the listeners no longer call toStartActivity themselves.

Existing tests create the fragment through newInstance and in one case host it in an activity; that function is untouched, so they keep compiling and get the same kind of fragment. A new test should click one item twice without leaving the screen and expect exactly one started activity of the right class. It should then pause and resume the fragment, click again, and expect a second start. Another case should click all eight items once each and expect eight different targets, which pins down that the guard applies per target and not to the whole screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the robot settings screen as a list of items, each of which opens its own activity when
- * tapped. The fragment keeps no state of its own. newInstance builds it with an empty argument
- * bundle, and initView gives each of the eight items a click listener that calls toStartActivity
- * with one target activity class.
+ * tapped. Its only state is the set of targets started since it last resumed, which keeps a double
+ * tap from opening the same screen twice. newInstance builds it with an empty argument bundle, and
+ * initView gives each of the eight items a click listener that calls openOnce with one target
+ * activity class.
  */
 package cn.galritra.agv_landscape.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import cn.galritra.agv_landscape.app.base.BaseFragment
 import cn.galritra.agv_landscape.databinding.FragmentRobotSetBinding
@@ -21,6 +23,11 @@
 import cn.galritra.baseframe.ext.toStartActivity
 
 class RobotSetFragment : BaseFragment<TestViewModel, FragmentRobotSetBinding>() {
+    /**
+     * Activities started from this screen since it last resumed.
+     */
+    private val openedTargets = mutableSetOf<Class<out Activity>>()
+
     companion object {
         /**
          * Arguments is set to an empty Bundle, so it is non-null but carries no values.
@@ -38,29 +45,44 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBind.itemRobotMap.setLayoutClickListener {
-            toStartActivity(BuildMapActivity::class.java)
+            openOnce(BuildMapActivity::class.java)
         }
         mBind.itemRobotMapManagement.setLayoutClickListener {
-            toStartActivity(MapManagementActivity::class.java)
+            openOnce(MapManagementActivity::class.java)
         }
         mBind.itemRobotDeploymentRoute.setLayoutClickListener {
-            toStartActivity(DeploymentRouteActivity::class.java)
+            openOnce(DeploymentRouteActivity::class.java)
         }
         mBind.itemRobotEmbellishMap.setLayoutClickListener {
-            toStartActivity(EmbellishMapActivity::class.java)
+            openOnce(EmbellishMapActivity::class.java)
         }
         mBind.itemRobotArea.setLayoutClickListener {
-            toStartActivity(MapAreaActivity::class.java)
+            openOnce(MapAreaActivity::class.java)
         }
         // The firmware item opens the version upgrade screen.
         mBind.itemRobotFirmware.setLayoutClickListener {
-            toStartActivity(VersionUpgradeActivity::class.java)
+            openOnce(VersionUpgradeActivity::class.java)
         }
         mBind.itemRobotAdvancedSet.setLayoutClickListener {
-            toStartActivity(AdvancedSetActivity::class.java)
+            openOnce(AdvancedSetActivity::class.java)
         }
         mBind.itemRobotLogExport.setLayoutClickListener {
-            toStartActivity(LogExportActivity::class.java)
+            openOnce(LogExportActivity::class.java)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every item may open its activity again.
+        openedTargets.clear()
+    }
+
+    /**
+     * Starts target unless it was already started since the last resume.
+     */
+    private fun openOnce(target: Class<out Activity>) {
+        if (openedTargets.add(target)) {
+            toStartActivity(target)
         }
     }
 }
